The loading state on the order return screen drops as soon as any one call finishes, even while another call is still waiting for its response, so the screen can look ready too early. Loading should stay raised until every running call has ended, and it should also drop when the last one is cancelled. A call that runs alone should behave as it does today.

Each of the four public calls posts `true` to the same `loading` holder, runs its repository request inside `safeApiCall`, and then posts `false` unconditionally. That works for one call at a time. The calls run in separate coroutines, though, and nothing stops two of them from overlapping, so whichever finishes first speaks for both.

Take `getCargoCompanyList()` and `getOrderReturn("42")` started one after the other, with the cargo list answering first. Under the present lines `loading` is asked to go `true`, `true`, then `false` when the cargo list arrives, although the request for order "42" is still open; a second `false` follows later. With a count of running calls, the count goes to 1 and then 2, falls to 1 when the cargo list arrives without posting anything, and reaches 0 when the order request ends, which is the only moment `false` is posted. For a lone `setOrderReturn(data)` the count goes from 0 to 1 and back, so `loading` still gets `true`, then `false`, and the result is posted after that.

I put the counting in one private suspending helper that wraps the request, because four copies of the increment and decrement would be easy to get out of step. Giving each call its own loading flag would also separate them, but everything that observes the shared `loading` would have to change. Running the calls one after another would hide the problem at the cost of slower screens. I also prefer posting `false` only at zero over posting the comparison result every time, since the latter would send an extra `true` to observers whenever one of several calls ends.

Cancellation needs care, because the launched `Job` is returned to callers who may cancel it. If `safeApiCall` lets the cancellation exception through, the present code never reaches its `false`, and with a count the damage would be worse: one lost decrement would keep loading raised for every later call. The decrement therefore belongs in a `finally` block, which is correct whether or not `safeApiCall` swallows the exception. A job cancelled before its body starts never increments, so it has nothing to undo. A plain `Int` is enough, because `viewModelScope` runs these bodies on the main thread and execution returns there after the request suspends.

Function names, parameters and return types stay as they are, so `OrderReturnFragment`, which calls `setOrderReturn` and observes its response, needs no change. The comments that say loading is always lowered before the result have to mention the overlapping case. A test should hold two requests open, finish one and check that loading is still `true`, then finish the other and check for `false`. A second test should cancel the only running job and expect `false`, and a third should pin the order for a single call.

@@ -1,9 +1,9 @@
 /*
  * Runs four order-return network calls and exposes each result as observable data. Each public
  * call launches a coroutine in viewModelScope, raises the inherited loading flag, runs the
- * repository call inside safeApiCall, lowers the flag and posts the ResResult into its own
- * LiveData holder, which the matching getter returns. The calls are independent and can run in any
- * order.
+ * repository call inside safeApiCall, lowers the flag if no other call is still running and posts
+ * the ResResult into its own LiveData holder, which the matching getter returns. The calls are
+ * independent and can run in any order.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -29,14 +29,30 @@
     private val getCargoCompanyList = MutableLiveData<ResResult<ClassicResponseItem>>()
     private val getOrderReturnResponse = MutableLiveData<ResResult<GetOrderReturnResponse>>()
 
+    /** Number of calls in progress. Only touched from viewModelScope, so on the main thread. */
+    private var activeCallCount = 0
+
     /**
-     * Returns the launched Job, so a caller can cancel or join it. Loading is lowered before the
-     * result is posted.
+     * Keeps loading raised while the block runs. Loading is lowered only when the last running
+     * call ends, whether it completes, fails or is cancelled.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        activeCallCount++
+        loading.postValue(true)
+        try {
+            return block()
+        } finally {
+            activeCallCount--
+            if (activeCallCount == 0) loading.postValue(false)
+        }
+    }
+
+    /**
+     * Returns the launched Job, so a caller can cancel or join it. Unless another call is still
+     * running, loading is lowered before the result is posted.
      */
     fun setOrderReturn(data: OrderReturnModel) = viewModelScope.launch {
-        loading.postValue(true)
-        val call = safeApiCall { repository.setOrderReturn(data) }
-        loading.postValue(false)
+        val call = whileLoading { safeApiCall { repository.setOrderReturn(data) } }
         setOrderReturnResponse.postValue(call)
     }
 
@@ -45,24 +61,18 @@
      * with parentheses it is this function.
      */
     fun getCargoCompanyList() = viewModelScope.launch {
-        loading.postValue(true)
-        val call = safeApiCall { repository.getCargoCompanyList() }
-        loading.postValue(false)
+        val call = whileLoading { safeApiCall { repository.getCargoCompanyList() } }
         getCargoCompanyList.postValue(call)
     }
 
     fun getOrderReturn(orderId: String) = viewModelScope.launch {
-        loading.postValue(true)
-        val call = safeApiCall { repository.getOrderReturn(orderId) }
-        loading.postValue(false)
+        val call = whileLoading { safeApiCall { repository.getOrderReturn(orderId) } }
         getOrderReturnResponse.postValue(call)
     }
 
 
     fun orderGetReturns(orderCode: String) = viewModelScope.launch {
-        loading.postValue(true)
-        val call = safeApiCall { repository.orderGetReturns(orderCode) }
-        loading.postValue(false)
+        val call = whileLoading { safeApiCall { repository.orderGetReturns(orderCode) } }
         orderGetReturnsResponse.postValue(call)
     }
 
